The bottom bar draws home, search and bell icons but only offers their rectangles, so every screen must work out for itself which icon was tapped, using values that are unusable before the first draw. Let a screen register to be told which of the three was tapped. Each target should cover its whole visible part of the bar, not just the bitmap. A held icon should look dimmed, and sliding off before release should cancel the tap. An ordinary click listener should still fire on such a tap. Touches elsewhere, and screens that never register, must behave as they do today.

The class comment describes what the view does: it measures itself, draws a panel with a notch and three icons, and reports each icon's rectangle through public getters. Interaction is missing from that list. A bottom bar exists to be tapped, so each screen that uses it probably installs a touch listener and compares coordinates against those getters. That puts the bar's geometry into code that should not need to know about it.

The rectangles are also a weak base for this. The same comment says they read bitmaps assigned only inside onDraw, and the comment beside the search icon says that bitmap is null before the first draw. A screen that fetches the rectangles while it is being set up therefore fails on a null bitmap. Fetching them later works, but the result is only as large as the icon image, which is much smaller than the area a user sees as the button.

I want the view to answer the question itself, since it already holds every number it draws with. It decides which item a point belongs to, follows the finger, and tells one registered listener which item was tapped. The listener receives an int constant for home, search or bell. Three separate callback methods would also work, but one method with a constant keeps the registration small and lets the same constants serve as the internal touch state.

The hit test must not call the existing getters, or it would inherit both the dependency on bitmaps and the small targets. It uses the drawing fields instead: centerCircleY and cenBigCircleR for search, and defaultheight, tangentCircleR and distance for the two sides. Those fields also position the icons, so targets and picture stay aligned without a second set of measurements.

For search I choose the selection circle with radius cenBigCircleR over the smaller painted disc with radius cenSmaCircleR. The ring between them is the gap in the panel, and someone touching there is almost certainly aiming at the search icon. The circle has to be tested before the side bands, because it reaches past their inner edges and would otherwise lose those points to home or bell.

Take a view 720 wide and 200 high. The circle is centred at about (360, 78.2) with radius 90, the panel starts at y = 70, the home band ends at about 285.9 and the bell band starts at about 434.1. A touch at (100, 150) is 260 pixels left of the circle's centre, so it misses search, lies below 70 and left of 285.9, and counts as home. With the present code that touch has no meaning inside the view, and a screen has to compare it with the home rectangle.

A touch at (280, 80) shows why the order matters. It is below the panel's top and left of 285.9, so the home band alone would claim it, yet it is only about 80 pixels from the circle's centre and falls in the gap. Testing the circle first returns search. A touch at (360, 190) is nearly 112 pixels below that centre and between the bands, so it belongs to nothing.

Points that hit no item matter too. The view's rectangle includes transparent space above the panel on both sides of the circle, and a layout may well place content behind it. At (100, 30) the new code finds no item on the down event and hands the gesture to the superclass. An ordinary non-clickable view declines it there, so it can still reach whatever lies behind, as it does now. One small inaccuracy remains: the bands are rectangles, so a thin sliver beside the rounded shoulder counts as home or bell although no white is painted there. I accept that, because an exact path test would cost more than the sliver is worth.

The gesture belongs to the item under the down event. While the finger moves, the view only records whether it is still over that item, so sliding from home to bell never selects bell. Releasing over the starting item reports it; releasing anywhere else reports nothing. Coordinates can leave the view during a drag, so the hit test rejects anything outside the measured size first. Without that check, a finger dragged below the bar would still count as home. A cancel event, such as a scrolling parent taking over, clears the state silently.

The held icon needs feedback, and I would rather not depend on new drawables that may not exist. The three bitmaps are drawn with paintText today, so for a held item I pass a copy of that paint with half its alpha. When nothing is held, the helper returns paintText itself and the drawing calls receive the paint they receive now. I use a copy because paintText is shared, and lowering its alpha directly would also dim icons drawn after the held one. The view redraws only when the touch state actually changes, so a stream of move events over the held icon costs no further redraw.

Compatibility rests on the listener being optional. With none registered, or with the view disabled, touch events go straight to the superclass, so existing screens see no difference. A touch listener set on the view runs before the view's own handling in any case, and one that consumes events keeps doing so. If the listener is removed or the view disabled while a finger is down, the next event clears the held state, so an icon does not stay dimmed for good.

An ordinary click listener needs care as well, because a gesture that starts on an item no longer reaches the superclass. On a successful tap I call performClick before reporting the item, which fires such a listener and sends the platform's click accessibility event. The click listener might unregister the item listener at that moment, so I hold the reference before the call and use it afterwards. This does not make the three icons separate accessibility targets. That would need a virtual view hierarchy, which is a larger piece of work of its own.

I leave the rectangle getters exactly as they are. Other screens may depend on their values, and enlarging them to match the new targets would change results nobody asked to change. Loading the bitmaps earlier would make the getters usable sooner, but taps no longer depend on that, so I keep it out of this work.

A test should lay the view out at 720 by 200, register a listener and send down and up events without drawing first, which shows that the hit test does not need the bitmaps. It should expect home at (100, 150), search at both (360, 80) and (280, 80), bell at (600, 150), and no report at (100, 30) or (360, 190). It should also press home and release over bell, press home and then cancel, and expect silence each time. Two last cases complete it: a click listener fires once per tap on an item, and a view with no item listener still declines the down event.

@@ -5,7 +5,8 @@
  * 720-pixel design width through initValue. It then places the circle centre. onDraw builds the
  * outline from two tangent circles and the selection circle using those shared fields. The public
  * getters reuse the same formulas to report each icon's rectangle, and they read bitmaps that are
- * assigned only inside onDraw.
+ * assigned only inside onDraw. When an item listener is registered, onTouchEvent maps touches to
+ * the home, search and bell areas. It works from the shared fields alone, so it needs no bitmap.
  */
 package dorvovia.app1111.element;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dorvovia.app1111.R;
@@ -53,6 +55,32 @@
 	Bitmap bitmap1;
 	Bitmap bitmap2;
 	boolean bellView = false;
+
+	/**
+	 * The items reported to OnItemTapListener. ITEM_NONE is internal and is never reported.
+	 */
+	private static final int ITEM_NONE = 0;
+	public static final int ITEM_HOME = 1;
+	public static final int ITEM_SEARCH = 2;
+	public static final int ITEM_BELL = 3;
+
+	/**
+	 * Told when the user taps one of the three items of the bar.
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * item is ITEM_HOME, ITEM_SEARCH or ITEM_BELL.
+		 */
+		void onItemTap(int item);
+	}
+
+	private OnItemTapListener itemListener;
+	/**
+	 * touchedItem is the item the current gesture started on, and touchInside tells whether the
+	 * finger is still over it.
+	 */
+	private int touchedItem = ITEM_NONE;
+	private boolean touchInside = false;
 
 
 	public CustomBottomView(Context context) {
@@ -104,7 +132,7 @@
 		canvas.drawCircle(viewWeight/2,(float)centerCircleY,(float)cenSmaCircleR,paintText);
 		// Assigning bitmap here is what makes the public getters usable. Before the first draw it
 		// is null.
-		canvas.drawBitmap(bitmap,(float)((viewWeight/2)-bitmap.getWidth()/2),(float)(centerCircleY-(bitmap.getHeight()/2)),paintText);
+		canvas.drawBitmap(bitmap,(float)((viewWeight/2)-bitmap.getWidth()/2),(float)(centerCircleY-(bitmap.getHeight()/2)),itemPaint(paintText, ITEM_SEARCH));
 		//左邊主頁圖片
 		bitmap1 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_tab_bar_home_normal);
 		//鈴鐺圖片
@@ -140,10 +168,10 @@
 		canvas.drawPath(path,paint1);
 		//左邊主頁圖片
 		canvas.drawBitmap(bitmap1,(float)(((float)(viewWeight/2)-(float)(distance)+tangentCircleR)/2-(bitmap.getWidth()/2))
-				,(float) (viewHeight-(defaultheight+tangentCircleR)+((defaultheight+tangentCircleR)/2-bitmap1.getHeight()/2)),paintText);
+				,(float) (viewHeight-(defaultheight+tangentCircleR)+((defaultheight+tangentCircleR)/2-bitmap1.getHeight()/2)),itemPaint(paintText, ITEM_HOME));
 		//鈴鐺圖片
 		canvas.drawBitmap(bitmap2,(float)((float)(viewWeight/2)+(float)(distance)-tangentCircleR+((float)(viewWeight/2)-(float)(distance)+tangentCircleR)/2-(bitmap.getWidth()/2))
-				,(float) (viewHeight-(defaultheight+tangentCircleR)+((defaultheight+tangentCircleR)/2-bitmap2.getHeight()/2)),paintText);
+				,(float) (viewHeight-(defaultheight+tangentCircleR)+((defaultheight+tangentCircleR)/2-bitmap2.getHeight()/2)),itemPaint(paintText, ITEM_BELL));
 
 
 	}
@@ -241,6 +269,13 @@
 		}
 		return heightSize;
 	}
+	/**
+	 * Registers the listener for taps on the three items. With null, the view leaves all touches
+	 * to the default handling.
+	 */
+	public void setOnItemTapListener(OnItemTapListener listener){
+		itemListener = listener;
+	}
 	public void setBellNotify(boolean bl){
 		// This only stores the flag. The bell image changes the next time onDraw runs.
 		bellView = bl;
@@ -270,6 +305,90 @@
 		}
 
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(itemListener == null || !isEnabled()){
+			// This also ends a gesture that was running when the listener was removed.
+			updateTouch(ITEM_NONE, false);
+			return super.onTouchEvent(event);
+		}
+		int item = itemAt(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			updateTouch(item, item != ITEM_NONE);
+		}
+		if(touchedItem == ITEM_NONE){
+			// The gesture did not start on an item, so it keeps the default handling and can reach
+			// the views behind the transparent part of the bar.
+			return super.onTouchEvent(event);
+		}
+		switch (action){
+			case MotionEvent.ACTION_MOVE:
+				updateTouch(touchedItem, item == touchedItem);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = item == touchedItem;
+				updateTouch(ITEM_NONE, false);
+				if(tapped){
+					// A click listener may unregister itemListener, so keep the reference.
+					OnItemTapListener listener = itemListener;
+					performClick();
+					listener.onItemTap(item);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				updateTouch(ITEM_NONE, false);
+				break;
+		}
+		return true;
+	}
+	/**
+	 * Stores the touch state and redraws only when it changes.
+	 */
+	private void updateTouch(int item, boolean inside){
+		if(touchedItem != item || touchInside != inside){
+			touchedItem = item;
+			touchInside = inside;
+			invalidate();
+		}
+	}
+	/**
+	 * Returns the item at a point of the view. At width 720 and height 200 the selection circle
+	 * has its centre at about (360, 78.2) and radius 90, the panel starts at y = 70, the home band
+	 * ends at about x = 285.9 and the bell band starts at about x = 434.1.
+	 */
+	private int itemAt(float x, float y){
+		if(x < 0 || x >= viewWeight || y < 0 || y >= viewHeight){
+			return ITEM_NONE;
+		}
+		// The circle comes first because it reaches over the inner edges of both bands.
+		double dx = x-viewWeight/2;
+		double dy = y-centerCircleY;
+		if(dx*dx+dy*dy <= cenBigCircleR*cenBigCircleR){
+			return ITEM_SEARCH;
+		}
+		if(y < viewHeight-(defaultheight+tangentCircleR)){
+			return ITEM_NONE;
+		}
+		if(x <= viewWeight/2-distance+tangentCircleR){
+			return ITEM_HOME;
+		}
+		if(x >= viewWeight/2+distance-tangentCircleR){
+			return ITEM_BELL;
+		}
+		return ITEM_NONE;
+	}
+	/**
+	 * Returns base itself, or a copy with half its alpha while the item is held.
+	 */
+	private Paint itemPaint(Paint base, int item){
+		if(!touchInside || touchedItem != item){
+			return base;
+		}
+		Paint held = new Paint(base);
+		held.setAlpha(base.getAlpha()/2);
+		return held;
+	}
 	/**
 	 *y_start_common
 	 */
